A bottom-menu entry holds an action id, a title and a section fragment, but it cannot put that section on screen. Every host has to write the switching itself and get it right for repeated taps and for a recreated activity, where a rebuilt entry holds a fresh fragment beside the restored one. An entry should switch a container to its own section, keep the other sections alive but hidden, and reuse a restored section. It should also be possible to switch by tapped action id. An unknown id, or a manager that has already saved its state, changes nothing and is reported. Code using the concrete builder directly should get the concrete entry type without a cast; existing callers keep working.

The entry is a plain holder today. It has three final fields, `actionId`, `title` and `section`, and the header describes it as an immutable entry with three non-null values. The only fragment import is `Fragment` itself, so nothing here talks to a fragment manager. An entry knows which menu item it belongs to and which fragment that item opens, yet the step that joins the two is left to whoever holds it.

That step is easy to get subtly wrong. Adding the section on every tap fails the second time, because a fragment that is already added cannot be added again. Replacing the container's content avoids that, but it destroys the view of the section being left, so scroll position and half-typed input can go with it. For a bottom menu, where people hop back and forth, I want each section added once and then only hidden and shown.

Recreation is the harder case. When the activity is rebuilt, the fragment manager restores the fragments it had, while the host probably builds its entries again with new fragment instances. The `section` field then points at a fragment the manager has never seen, and the one on screen is a different object. Adding the field's instance at that point puts two copies of the same section in the container. The entry therefore needs a way to recognise its section that does not depend on object identity.

A tag does this. The action id is already the entry's key in the menu, so I derive the tag from it with a fixed prefix. For an entry with action id 7 the tag is `bottom_menu_section_7`. I considered the title, but a title is display text and probably changes with the language, which is exactly the sort of change that recreates an activity. The fragment's class name is no better, since two entries may use the same class with different arguments.

The lookup goes by tag first and falls back to the entry's own `section`. The fallback covers the first showing, and it also covers a host that has already added that same instance without a tag. In the second case the tag finds nothing, but `isAdded` is true for the instance, so it is shown and not added a second time. What I do not cover is an untagged section that the manager has restored after recreation; a host moving over to this should let the entry do the first add as well.

Here is how two entries, 7 and 8, behave in an empty container. Under the present lines a host can only read the values and write its own transaction. Under the new ones, showing 7 finds no tagged fragment, so the section is added under `bottom_menu_section_7`. Showing 8 hides that section and adds its own under `bottom_menu_section_8`. Showing 7 again finds the tagged fragment, sees that it is added, hides 8 and shows 7, with its view never torn down in between.

Now the same pair after a recreation that happens while 8 is on screen. The manager holds two restored fragments, 7 hidden and 8 visible, and the rebuilt entries carry two fresh instances. Showing 7 resolves the tag to the restored fragment and shows that one; the fresh instance stays unused and there are still two fragments in the container. The consequence to document is that the fragment on screen may not be the one the entry was built with, so I say so in the comment on the lookup.

For hiding, I walk the manager's fragments and hide every one in the same container except the target. The alternative is to hand each entry the full list of its siblings, but then a section that is in the container and missing from that list would stay visible underneath. Filtering by container id also leaves fragments elsewhere in the activity alone, such as a dialog or a header. The price is that the container has to belong to the sections, which the method comment states.

The kind of commit matters. With `commit` the transaction runs later on the main thread, so two quick calls for the same entry could both find no tagged fragment and an instance that is not yet added, and the second add would then throw when it runs. `commitNow` finishes before the method returns, so the next call sees the real state. Its limit is that it must not run inside another fragment transaction of the same manager, and I put that in the comment too.

Committing after the manager has saved its state throws an `IllegalStateException`. A late tap or a callback arriving while the activity is stopping should not crash the app, and committing with state loss would leave the menu and the content out of step after a restore. I check `isStateSaved` first and return false with nothing touched. A true result means the switch has happened, which suits a menu listener that has to say whether it accepted the selection.

A menu listener receives an item id, not an entry, so I also want a way to go from one to the other. A static method takes the entries and the tapped id, finds the matching entry and lets it switch. An id that matches none returns false and leaves the container as it is. The comparison is between the `Integer` field and an `int`, so the field is unboxed and the comparison is by value; resource ids are large numbers, and comparing two boxed ones by reference would quietly fail.

These operations live on the concrete class, which raises a question of reach. The setters here are declared to return `BottomMenuSectionBuilder` and `build` returns `BottomMenuSection`, so even code that starts from the concrete builder loses the type at its first setter and would need a cast at the end. Narrowing the four return types fixes that. Java allows an override to return a subtype, so the overrides stay valid, and the null checks and the missing-property check behind those signatures are unaffected.

I know that `BottomMenuSection` creates this builder with its no-argument constructor and returns it, and that keeps compiling because the builder's supertype and constructor do not change. Code that goes through the general type still gets a general entry. Lifting the operation to the abstract type would serve that code as well, but it would oblige every other subclass to supply it, and I would rather settle the behaviour here first.

Tests should pin down behaviour in a real fragment manager: first showing adds one fragment with the expected tag, going 7, 8, 7 leaves two fragments with only 7 visible, and its view is the same object as before. A recreation test should check that the count stays at two and that the restored instance is shown. I would add one case for an unknown id, one for a manager with saved state, both expecting false and no change, and one where a fragment in another container stays visible. A small compile-level check that the concrete builder's chain ends in the concrete type completes the set.

@@ -2,12 +2,23 @@
  * Holds an immutable bottom-menu entry whose three fields are all non-null. The only way to create
  * one is the nested builder, which rejects null in each setter and refuses to build while any
  * field is unset. Equality and hashing rely on that and read the fields without null checks.
+ *
+ * An entry can also switch a container to its own section. Sections are added once and then only
+ * hidden and shown, and a section restored by the fragment manager is found again by its tag.
  */
 package com.evdara.presentation.main;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 final class BottomMenuSectionValue extends BottomMenuSection {
+    /**
+     * Start of the tag a section is added under; the action id follows it. The title is no part of
+     * the tag, because it is display text and may change when the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "bottom_menu_section_";
+
     private final Integer actionId;
     private final String title;
     private final Fragment section;
@@ -33,6 +44,64 @@
     @Override
     public String getTitle() {
       return title;
+    }
+
+    /**
+     * Switches the container to the entry with the given action id, as a menu listener needs it.
+     *
+     * @return true if the switch took place; false, with nothing changed, if no entry has this
+     *     action id or the manager has already saved its state
+     */
+    static boolean showSelected(Iterable<BottomMenuSectionValue> entries, int selectedId,
+        FragmentManager fragmentManager, int containerId) {
+      for (BottomMenuSectionValue entry : entries) {
+        // Unboxes the field, so the ids are compared by value.
+        if (entry.actionId == selectedId) {
+          return entry.showIn(fragmentManager, containerId);
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Switches the container to this entry's section and hides every other fragment in it. The
+     * section is added on its first use and only shown after that, so it keeps its view.
+     *
+     * <p>Must not be called while the same manager is executing another transaction.
+     *
+     * @param containerId id of a view that holds menu sections and nothing else
+     * @return true if the switch took place; false, with nothing changed, if the manager has
+     *     already saved its state
+     */
+    boolean showIn(FragmentManager fragmentManager, int containerId) {
+      if (fragmentManager.isStateSaved()) {
+        return false;
+      }
+      Fragment target = findSection(fragmentManager);
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (Fragment other : fragmentManager.getFragments()) {
+        if (other != target && other.getId() == containerId) {
+          transaction.hide(other);
+        }
+      }
+      if (target.isAdded()) {
+        transaction.show(target);
+      } else {
+        transaction.add(containerId, target, TAG_PREFIX + actionId);
+      }
+      // Runs before returning, so a second call in a row sees the section as added and does not
+      // add it again.
+      transaction.commitNow();
+      return true;
+    }
+
+    /**
+     * Finds the fragment that stands for this entry in the manager. After the activity has been
+     * recreated this is the restored fragment, not the one the entry was built with.
+     */
+    private Fragment findSection(FragmentManager fragmentManager) {
+      Fragment tagged = fragmentManager.findFragmentByTag(TAG_PREFIX + actionId);
+      return tagged != null ? tagged : section;
     }
 
     @Override
@@ -79,7 +148,7 @@
     private String title;
     private Fragment section;
     @Override
-    public BottomMenuSectionBuilder setActionId(Integer actionId) {
+    public BottomMenuSectionValueBuilder setActionId(Integer actionId) {
       // Rejects null at once, so a field can never be set back to null before build.
       if (actionId == null) {
         throw new NullPointerException("Null actionId");
@@ -89,7 +158,7 @@
     }
 
     @Override
-    public BottomMenuSectionBuilder setTitle(String title) {
+    public BottomMenuSectionValueBuilder setTitle(String title) {
       if (title == null) {
         throw new NullPointerException("Null title");
       }
@@ -98,7 +167,7 @@
     }
 
     @Override
-    public BottomMenuSectionBuilder setSection(Fragment section) {
+    public BottomMenuSectionValueBuilder setSection(Fragment section) {
       if (section == null) {
         throw new NullPointerException("Null section");
       }
@@ -107,7 +176,7 @@
     }
 
     @Override
-    public BottomMenuSection build() {
+    public BottomMenuSectionValue build() {
       // Collects the name of every unset field, so a builder with only the title set fails with
       // "Missing required properties: actionId section".
       String missing = "";
